The rank strip tells its cards apart only by position, and both drawing and click handling repeat the same position rules. When the game or lucky-gift rank is switched on or off, the strip forgets which card it was showing: its step position returns to the start while the list is left wherever it was. The card can change under the user, and the timer no longer matches the display. After a rebuild the strip should stay on the same card and keep its direction if that card still exists, and otherwise return to the hot card. Initialising the layout should still start at the hot card. Each card's look and click target must stay as they are.

The strip keeps its contents in `rankData`, a list of `String`. Only the first string means anything: it is the hot value. The game and lucky-gift cards are added as empty strings whose sole purpose is to occupy a position. Nothing in the model says which card it is, so every piece of code that needs to know has to work it out from the position and the two enabled flags.

That rule is written twice. `bindItem` treats position 1 as the game card when `gameRankEnabled` is true and as the lucky-gift card otherwise, position 2 as lucky gift, and anything else as hot. `handleClick` repeats the same decisions to choose between `openRank`, `openRankGame` and `openRankLuckyGift`. The two copies agree today, but only because someone keeps them in step, and a further card would mean revisiting every branch in both.

The visible weakness is in `updateData`. It refills the list, hands a copy to the RecyclerView, then sets `currentIndex` to 0 and `isForward` to true. It makes no scroll call next to that reset. The index therefore claims the hot card is showing, while the RecyclerView may still be resting on some other position. It cannot do better as it stands, because an empty string does not say which card was showing before the rebuild.

Take a strip with hot and lucky gift, resting on lucky gift, so `currentIndex` is 1. Now the game rank is switched on. Under the present lines the list becomes the hot value and two empty strings, and `currentIndex` becomes 0. If the RecyclerView stays at position 1, which is likely after a plain model replacement, that position now binds as the game card. The user sees lucky gift turn into game without any scrolling, and the first timer step probably heads for position 1, where the list already is.

With the new lines, the same rebuild first reads the kind at index 1, which is `LUCKY_GIFT`. The new list is `HOT`, `GAME`, `LUCKY_GIFT`, so `restoreIndex` finds that kind at index 2 and stores 2. `showCurrent` then places the RecyclerView at position 2. The user keeps looking at the lucky-gift card, and the index agrees with the display.

The opposite case is a card that disappears. Suppose hot and game are present, game is showing, and the game rank is switched off. The new list holds only `HOT`, `indexOfFirst` returns -1 for `GAME`, and the strip falls back to index 0 with the forward direction. Because `showCurrent` runs afterwards, the RecyclerView really moves to the hot card.

The root of all this is the missing identity, so I give each card one. `RankKind` is an enum with `HOT`, `GAME` and `LUCKY_GIFT`, and each constant carries its icon, title and two colours. `RankItem` pairs a kind with the description text, which is the hot value for the hot card and empty for the other two. The three nearly identical bind functions then collapse into one `bindItem` that reads everything from the item, using the same resources and colour strings as before.

A smaller alternative is to keep the strings and translate positions into kinds inside `updateData`, using the old flags. That would add a third copy of the position rule, and `updateData` only runs after `setRankConfig` has overwritten the flags, so the old values would have to be carried along as well. Storing the kind in the model is simpler and removes the two existing copies.

Clicks gain a little accuracy too. At present `handleClick` reads `gameRankEnabled` at the moment of the click, so a tap that lands after a config change but before the card is redrawn could open a different rank from the one drawn. Taking the kind from the holder's own model ties the action to what that holder was bound with. I keep the unconditional cast to `RankActionListener`, so a listener of the wrong type fails as it does now, and a missing listener still does nothing.

For positioning I call `stopScroll` first, because a smooth scroll started before the rebuild could otherwise carry on towards a position that now holds another card. Then I use `scrollToPositionWithOffset` with an offset of 0, which puts the card at the start edge at once. Animating here would look like an extra timer step. If the layout manager is not a `LinearLayoutManager`, nothing is positioned, and the cast is written so that this case simply returns.

I leave `isForward` alone when the card survives, since the user should see the strip carry on the way it was going. A surviving card may end up at either end of the new list, for example lucky gift moving from index 2 to index 1 when game is switched off. The stepping code probably turns round at the ends whatever the direction flag says, so this should be safe, but I will check it with exactly that case.

`initLayout` also goes through `updateData`, and it must not inherit a position from an earlier use of the view. Clearing `rankData` before the rebuild leaves no kind to look for, so the strip starts at index 0 going forward, as it does today. In `setHot`, the partial update now writes a `RankItem` of kind `HOT` both to `rankData` and to the adapter's list, still at index 0 and with the text exactly as passed. A hot update that falls back to `updateData` now keeps the showing card as well.

The constructor and the public functions keep their signatures. The lifecycle observer calls `cleanup`, `stopAutoScroll` and `startAutoScroll` on this view, and none of these needs to change. One limit remains: the restored card is the one at `currentIndex`, meaning the last timer target. If the layout lets users drag the strip by hand, the index may not match where they left it, and that is a separate question.

Tests should pin down the rebuild. From hot and lucky gift at index 1, enabling game must give index 2 with lucky gift showing. From three cards at index 2, disabling game must give index 1 with the same card and an unchanged direction. Disabling the showing card must return to index 0, and a second `initLayout` must do so too. For each combination of the two flags, a click on every card should reach the matching open method, and the icon, title and colours should be those of that kind.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of rank entry cards and steps through them on a timer: a hot item always comes
  * first, followed by optional game and lucky-gift items. Every config change, or a hot update that
- * finds no data, rebuilds the list through updateData. That rebuild resets the index and starts or
- * stops the scroll loop. The loop runs in a bound LifecycleOwner's lifecycleScope, so nothing
- * scrolls until bindLifecycle has run. Clicks are mapped by position to the listener's open
- * methods. Detaching or owner destruction stops the loop and drops the owner and listener.
+ * finds no data, rebuilds the list through updateData. That rebuild stays on the card being shown
+ * when it still exists, and starts or stops the scroll loop. The loop runs in a bound
+ * LifecycleOwner's lifecycleScope, so nothing scrolls until bindLifecycle has run. Each card
+ * carries its kind, which decides its look and the listener's open method that a click calls.
+ * Detaching or owner destruction stops the loop and drops the owner and listener.
  */
 package com.calmedor.live.modules.room.widget
 
@@ -58,7 +59,7 @@
     private var isForward = true
 
     // 数据集合
-    private val rankData = mutableListOf<String>()
+    private val rankData = mutableListOf<RankItem>()
 
     /**
      * Holds the one running scroll loop; startAutoScroll cancels it before launching another, so
@@ -89,6 +90,8 @@
     fun initLayout(onRankListener: RankListener? = null) {
         this.onRankListener = onRankListener
         setupRecyclerView()
+        // Forgets the cards of any earlier use, so a fresh start always begins at the hot card.
+        rankData.clear()
         updateData()
     }
 
@@ -128,11 +131,12 @@
             if (rankData.isNotEmpty()) {
                 // The adapter was given a copy of rankData, so the backing list and the adapter's
                 // list are written separately, and only item 0 is refreshed.
-                rankData[0] = hot
+                val hotItem = RankItem(RankKind.HOT, hot)
+                rankData[0] = hotItem
                 // 局部更新热度项，但需要检查 adapter 是否已初始化
                 val adapter = binding.mSeeRoomRankRecyclerView.adapter
                 if (adapter != null && adapter.itemCount > 0) {
-                    binding.mSeeRoomRankRecyclerView.mutable[0] = hot
+                    binding.mSeeRoomRankRecyclerView.mutable[0] = hotItem
                     adapter.notifyItemChanged(0)
                 } else {
                     // 如果 adapter 未初始化或没有数据，重新更新数据
@@ -154,8 +158,8 @@
      * 设置榜单配置
      */
     fun setRankConfig(gameEnabled: Boolean, luckyGiftEnabled: Boolean) {
-        // Rebuilds only on a real change, because updateData resets the index to 0 and restarts
-        // the scroll timer.
+        // Rebuilds only on a real change, because updateData replaces all models, stops a running
+        // scroll and restarts the scroll timer.
         if (gameRankEnabled != gameEnabled || luckyGiftRankEnabled != luckyGiftEnabled) {
             gameRankEnabled = gameEnabled
             luckyGiftRankEnabled = luckyGiftEnabled
@@ -173,12 +177,12 @@
         recyclerView.itemAnimator?.changeDuration = 0
 
         recyclerView.setup {
-            addType<String>(R.layout.item_room_rank_tips)
+            addType<RankItem>(R.layout.item_room_rank_tips)
             onBind {
-                bindItem(getBinding<RoomRankTipsItem>(), getModel<String>(), modelPosition)
+                bindItem(getBinding<RoomRankTipsItem>(), getModel<RankItem>())
             }
             onClick(R.id.mLayout) {
-                handleClick(modelPosition)
+                handleClick(getModel<RankItem>().kind)
             }
         }
     }
@@ -190,18 +194,20 @@
      */
     private fun updateData() {
         try {
+            // Read before the list is refilled, so the same card can be found again afterwards.
+            val shownKind = rankData.getOrNull(currentIndex)?.kind
+
             rankData.clear()
-            // The hot value always sits at position 0 and shows 0 until a value is set; the later
-            // entries only reserve positions 1 and 2, because their binders ignore the model.
-            rankData.add(currentHot.ifEmpty { "0" })
-            if (gameRankEnabled) rankData.add("")
-            if (luckyGiftRankEnabled) rankData.add("")
+            // The hot item always sits at position 0 and shows 0 until a value is set.
+            rankData.add(RankItem(RankKind.HOT, currentHot.ifEmpty { "0" }))
+            if (gameRankEnabled) rankData.add(RankItem(RankKind.GAME))
+            if (luckyGiftRankEnabled) rankData.add(RankItem(RankKind.LUCKY_GIFT))
 
             // The list is passed as a copy, so later edits to rankData reach the adapter only
             // through setHot or another rebuild.
             binding.mSeeRoomRankRecyclerView.models = rankData.toList()
-            currentIndex = 0
-            isForward = true
+            restoreIndex(shownKind)
+            showCurrent()
 
             // A lone item has nothing to cycle through, so the loop runs only with two or three
             // items.
@@ -215,38 +221,28 @@
         }
     }
 
+    /**
+     * 重建数据后恢复索引
+     */
+    private fun restoreIndex(shownKind: RankKind?) {
+        val index = rankData.indexOfFirst { it.kind == shownKind }
+        if (index >= 0) {
+            // The card survived, perhaps at another position, so the direction is kept as well.
+            currentIndex = index
+        } else {
+            // The card is gone, or nothing was shown yet, so the strip starts over at hot.
+            currentIndex = 0
+            isForward = true
+        }
+    }
+
     // ========== 绑定榜单标题项 ==========
-    private fun bindItem(binding: RoomRankTipsItem, hot: String, type: Int) {
-        // type is the adapter position, not a model value, so position 0 is always the hot item, 1
-        // binds as game (or lucky gift when the game rank is off) and 2 as lucky gift.
-        when (type) {
-            1 -> if (gameRankEnabled) bindGameRank(binding) else bindLuckyRank(binding)
-
-            2 -> bindLuckyRank(binding)
-
-            else -> bindCharmRank(binding, hot)
-        }
-    }
-
-    private fun bindCharmRank(binding: RoomRankTipsItem, hot: String) {
-        binding.mIcon.setImageResource(R.mipmap.icon_rank_hot)
-        binding.mTitle.setText(R.string.charm_rank_title)
-        binding.mDesc.text = hot
-        binding.mBg.background = createDrawable("#74011A", "#B67784")
-    }
-
-    private fun bindGameRank(binding: RoomRankTipsItem) {
-        binding.mIcon.setImageResource(R.mipmap.icon_rank_game)
-        binding.mTitle.setText(R.string.game_rank_title)
-        binding.mDesc.text = ""
-        binding.mBg.background = createDrawable("#626BFF", "#AAACFF")
-    }
-
-    private fun bindLuckyRank(binding: RoomRankTipsItem) {
-        binding.mIcon.setImageResource(R.mipmap.icon_rank_lucky_gift)
-        binding.mTitle.setText(R.string.lucky_gift_rank_title)
-        binding.mDesc.text = ""
-        binding.mBg.background = createDrawable("#D857FF", "#FFE7A7")
+    private fun bindItem(binding: RoomRankTipsItem, item: RankItem) {
+        val kind = item.kind
+        binding.mIcon.setImageResource(kind.iconRes)
+        binding.mTitle.setText(kind.titleRes)
+        binding.mDesc.text = item.desc
+        binding.mBg.background = createDrawable(kind.fillColor, kind.strokeColor)
     }
 
     /**
@@ -320,22 +316,13 @@
     /**
      * 处理点击事件
      */
-    private fun handleClick(type: Int) {
-        // Follows the same position rules as bindItem: position 1 opens the game rank when it is
-        // enabled and the lucky-gift rank otherwise, matching the card drawn there.
-        when (type) {
-            0 -> onRankListener?.let { listener ->
-                (listener as RankActionListener).openRank()
-            }
-
-            1 -> onRankListener?.let { listener ->
-                if (gameRankEnabled) (listener as RankActionListener).openRankGame()
-                else (listener as RankActionListener).openRankLuckyGift()
-            }
-
-            2 -> onRankListener?.let { listener ->
-                (listener as RankActionListener).openRankLuckyGift()
-            }
+    private fun handleClick(kind: RankKind) {
+        // The kind comes from the clicked card's own model, so the rank opened is the one drawn.
+        val listener = (onRankListener ?: return) as RankActionListener
+        when (kind) {
+            RankKind.HOT -> listener.openRank()
+            RankKind.GAME -> listener.openRankGame()
+            RankKind.LUCKY_GIFT -> listener.openRankLuckyGift()
         }
     }
 
@@ -358,6 +345,37 @@
         }
     }
 
+    /**
+     * 直接定位到当前索引，不带动画
+     */
+    private fun showCurrent() {
+        val recyclerView = binding.mSeeRoomRankRecyclerView
+        // A smooth scroll begun before a rebuild may be heading for a position that now holds
+        // another card, so it is stopped first.
+        recyclerView.stopScroll()
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        lm.scrollToPositionWithOffset(currentIndex, 0)
+    }
+
+    /**
+     * Identifies a card independently of its position and holds the parts of its look that never
+     * change.
+     */
+    private enum class RankKind(
+        val iconRes: Int, val titleRes: Int, val fillColor: String, val strokeColor: String
+    ) {
+        HOT(R.mipmap.icon_rank_hot, R.string.charm_rank_title, "#74011A", "#B67784"),
+        GAME(R.mipmap.icon_rank_game, R.string.game_rank_title, "#626BFF", "#AAACFF"),
+        LUCKY_GIFT(
+            R.mipmap.icon_rank_lucky_gift, R.string.lucky_gift_rank_title, "#D857FF", "#FFE7A7"
+        )
+    }
+
+    /**
+     * One card of the strip; only the hot card has a description, which is the hot value.
+     */
+    private data class RankItem(val kind: RankKind, val desc: String = "")
+
     private companion object {
         /**
          * Sets the time in milliseconds between scroll steps, which is five seconds.
